Granting or revoking a whole group of role permissions means clicking every checkbox in that category one by one, and clicking a category header does nothing. Clicking a header in an editable list should grant every permission under it, or revoke them all if every one is already granted.

Right now the list flattens each category into a header row followed by its permission rows. `mouseClicked` works out the row index from the mouse position. A header hit returns false with no effect, so the click is not consumed. Headers are also painted as plain text with no hover feedback. Setting up a role with, say, every diplomacy permission therefore takes one click per permission. The header row sits right there and does nothing.

I want the header to act as a "select all" toggle for its category. To find which permissions belong to a header, I walk forward from the header's index until the next header or the end of `rows`. The constructor built `rows` from `GROUPS`, so those rows are exactly that category's permissions. This is simpler than changing the `Row` record to carry its category, because the constructor and the record factories can stay as they are. The rule is the usual tri-state one. If `granted` already contains every permission in the group, the click revokes them all. Otherwise it grants only the ones that are missing.

`onToggle` is called once per permission whose state actually changes, with the same meaning as a single-row click. The list still never modifies `granted` itself; the caller does. The decision is computed once before the loop. Each permission is checked against `granted` on its own, so a caller that updates the set inside the callback does not disturb the result. The existing guards stay in front, so read-only lists and a missing `onToggle` still ignore header clicks. Since `GROUPS` leaves out empty categories, a header always has at least one permission after it.

For example, take a category with permissions A, B and C where only A is granted. Today a header click returns false and nothing happens. After the change it calls `onToggle(B, true)` and `onToggle(C, true)` and returns true. With all three granted, it calls `onToggle` with false for A, B and C. Header rows also get the same hover fill as permission rows, and only when active, so the header visibly reads as clickable. A test should cover the partial and the full case, and check that a read-only list never calls the callback.

@@ -80,6 +80,10 @@
     protected void renderRow(GuiGraphics g, Font font, int idx, int rx, int ry, int rw, int mouseX, int mouseY) {
         Row row = rows.get(idx);
         if (row.isHeader()) {
+            // Headers toggle their whole category, so they get the same hover as permission rows.
+            boolean headerHovered = active && mouseX >= rx && mouseX < rx + rw
+                                  && mouseY >= ry && mouseY < ry + ROW_H;
+            if (headerHovered) g.fill(rx, ry, rx + rw, ry + ROW_H, 0x22FFFFFF);
             g.drawString(font, row.header(), rx + 2, ry + 2, 0xFF6C7787, false);
             return;
         }
@@ -112,8 +116,19 @@
         int idx = startIdx() + (int) ((mouseY - getY()) / (double) ROW_H);
         if (idx < 0 || idx >= rows.size()) return false;
         Row row = rows.get(idx);
-        // Header rows are not toggles; the click is not consumed.
-        if (row.isHeader()) return false;
+        // A header toggles its whole category: if every permission under it is granted, all are
+        // revoked; otherwise the missing ones are granted. Only changed permissions are reported.
+        if (row.isHeader()) {
+            List<NationPermission> perms = new ArrayList<>();
+            for (int i = idx + 1; i < rows.size() && !rows.get(i).isHeader(); i++) {
+                perms.add(rows.get(i).perm());
+            }
+            boolean grant = !granted.containsAll(perms);
+            for (NationPermission p : perms) {
+                if (granted.contains(p) != grant) onToggle.accept(p, grant);
+            }
+            return true;
+        }
         // Passes the opposite of the current membership. granted is not changed here, so the
         // checkbox only flips if the caller updates that set.
         onToggle.accept(row.perm(), !granted.contains(row.perm()));
